Listeners registered with the EMV bridge can only be added or cleared in bulk. There is no way to unregister a single listener, so a screen that goes away must clear every listener of that type, including other screens' listeners. Notification is also fragile. If a connection listener adds or clears listeners from inside its own callback, the poll throws ConcurrentModificationException. The other four lists are not safe to change from another thread while a response is being delivered. Callers need RemoveBluetoothConnectionListener, RemoveCollectCardDataResponseListener, RemoveDisplayMessageListener, RemoveEstablishBluetoothConnectionResponseListener and RemoveProcessTransactionResponseListener. Changing registrations, from anywhere and at any time, must not break a notification that is in progress.

The class fans native responses out to five listener lists: display messages, transaction responses, card-data responses, Bluetooth establishment responses and connection-state changes. Each list is a raw ArrayList. Each fan-out site builds an Iterator, loops with hasNext, and casts every element to the expected listener type. Only AddBluetoothConnectionListener, ClearBluetoothConnectionListeners and IsConnected are synchronized. The other four lists are read and written with no coordination at all.

The public API offers Add and Clear for every list and nothing in between. A consumer that registers a display-message listener for one screen and a second display-message listener for another cannot drop just one of them. Its only choice is to clear the whole list and re-register whatever should survive. That is awkward, and it races with whatever else registered there.

The IsConnected comment already admits the second weakness. Callbacks run while the method walks the live ArrayList. Take a list holding A and B, where A calls ClearBluetoothConnectionListeners from its OnBluetoothConnectionListenerChanged. The clear is reentrant on the same lock, so it proceeds and empties the list. Back in the loop, hasNext compares the cursor (1) with the new size (0) and answers true. The following next detects the modification and throws ConcurrentModificationException. B never hears the change, and the exception escapes IsConnected into whichever thread called it, which is usually the poller thread. What that does to the poller's loop still has to be checked, but it is probably nothing good.

The same hazard exists on the other lists, without even the partial protection of a lock. A transaction listener that unregisters itself after the first response it sees will break the loop in ProcessTransaction the same way. A display listener added from the UI thread while native code is pushing messages through SetMessage can do the same from across threads.

I want every fan-out to walk a snapshot of the list as it stood when the notification began. Changes made during a round should then apply from the next round. CopyOnWriteArrayList from java.util.concurrent gives exactly that. Its iterator is a snapshot by definition, never throws ConcurrentModificationException, and permits add, remove and clear from any thread at any time. Listener lists are a textbook fit. They are written rarely, read on every message and response, and stay small, so copying the backing array on each registration costs nothing that matters.

The code suggests two other approaches. The first is to make everything synchronized the way the connection list is. That handles cross-thread changes but not a listener modifying its own list from inside the callback. The lock is reentrant, so that path is exactly the one that already fails in IsConnected. It would also hold the object lock across every transaction callback, which serializes unrelated work. The second is to copy each list into a fresh ArrayList before every notification. That works only if the copy itself is guarded, so it means adding locks to every Add, Clear and fan-out. Collections.synchronizedList has the same gap, because iteration still needs manual locking. The copy-on-write list puts the snapshot rule in one place, the field type, and leaves the fan-out code trivial.

With typed fields, CopyOnWriteArrayList of DisplayMessageListener and so on, the raw casts disappear and the loops become plain for-each statements. For-each calls iterator(), which on this class is the snapshot. IsConnected contains two identical loops announcing the state, one for a change seen on a live manager and one for the drop to false when the manager has gone. I fold both into a private notifyConnectionListeners(boolean). ProcessTransaction and CollectCardData send the same kind of listener a string, so they share a notifyTransactionListeners that takes the list and the response. SetMessage and notifyConnectionResponse each get an inline for-each, since each has only one site.

Removal methods follow the file's existing PascalCase naming, one per list, and take the same parameter type as the matching Add. RemoveCollectCardDataResponseListener therefore takes a ProcessTransactionResponseListener, like its Add. Each returns the boolean from List.remove(Object), so a caller can tell whether the listener was registered at all. Duplicates stay allowed, because the field comment promises that a listener added twice is called twice and I keep that promise. remove(Object) takes out only the first matching registration. With the display list holding A and A, RemoveDisplayMessageListener(A) returns true, leaves one A behind, and each later message reaches A once instead of twice. I document that rather than silently changing it to remove every copy. RemoveBluetoothConnectionListener is synchronized, matching its Add and Clear counterparts. From another thread it waits until the poll in progress has finished announcing. From inside a connection callback it goes straight through, because the lock is reentrant.

Under the new lines, the earlier example goes differently. The list holds A and B, and A clears the list from its callback. The snapshot still holds A and B, so B is told the new state in that same round and no exception is raised. The next transition finds the list empty and announces to nobody. A transaction listener that removes itself during ProcessTransaction is likewise still followed by every listener after it in that round, and is simply absent from the next response. The announcement never runs more than once per change, because the connected flag is updated before the announcement, exactly as before.

Several things must not move. Notification order is still registration order, because the snapshot preserves it. Listeners still receive the UTF-8 round-tripped copy while the caller gets lastResponse. notifyConnectionResponse still notifies only when a manager exists and still returns the static error response otherwise. The existing Clear methods keep their isEmpty check and clear, which behave the same on the new type. ClearBluetoothConnectionListeners and AddBluetoothConnectionListener stay synchronized, and their comment about not overlapping IsConnected remains true.

Null handling is unchanged. ArrayList accepted a null listener, CopyOnWriteArrayList does too, and a null entry still throws NullPointerException when notified, as the cast call did. remove(null) returns false unless null was registered. Only the private field types change, so nothing outside the class sees them. The application's manager constructs the bridge and calls ProcessTransaction, GetDevicesInfo, CancelRequest and EstablishBluetoothConnection, and all of those keep their signatures and return values.

The java.util.ArrayList import must stay, because the batch AddLineItem and RemoveLineItem overloads still take ArrayList parameters. Iterator also stays, since GetNetworkInterfaces and the batch line-item methods use it. The only new import is CopyOnWriteArrayList. The field comment has to be rewritten, because it currently describes raw lists cast on notification. The IsConnected comment has to lose its warning about ConcurrentModificationException, which would otherwise be false.

A test should pin down several cases. A connection listener that clears the list during its callback must not throw, and the listener after it must still be called once in that round. A listener removed from inside a ProcessTransaction callback must not be called on the next ProcessTransaction. Removing a listener registered twice must leave exactly one call per notification, and removing an unregistered listener must return false. Registration order must be preserved across removals in the middle of the list. A concurrent-add stress case on the display list while SetMessage runs in a loop would also confirm that no ConcurrentModificationException escapes.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class dsiEMVAndroid {
 	/**
@@ -49,14 +50,17 @@
 	private String lastResponse = "";	// Hold the most recent response that was stored in memory
 	
 	/**
-	 * Raw lists are cast to their listener type when notified; duplicates are allowed, so a
-	 * listener added twice is called twice.
-	 */
-	private final ArrayList displayMessageListeners;	// Listeners for changes to the display message
-	private final ArrayList processTransactionListeners;	// Listeners for changes to the process transaction
-	private final ArrayList collectCardDataListeners;	// Listeners for changes to the collect card data response
-	private final ArrayList establishBluetoothListeners;	// Listeners for changes to the Bluetooth connections
-	private final ArrayList bluetoothConnectionListeners;	// Listeners for IsConnected
+	 * Copy-on-write lists: every notification walks a snapshot taken when it starts, so a listener
+	 * may add, remove or clear listeners from inside its own callback, or from another thread,
+	 * without disturbing the round in progress; the change applies from the next notification.
+	 * Duplicates are allowed, so a listener added twice is called twice, and removing it once
+	 * leaves one registration behind.
+	 */
+	private final CopyOnWriteArrayList<DisplayMessageListener> displayMessageListeners;	// Listeners for changes to the display message
+	private final CopyOnWriteArrayList<ProcessTransactionResponseListener> processTransactionListeners;	// Listeners for changes to the process transaction
+	private final CopyOnWriteArrayList<ProcessTransactionResponseListener> collectCardDataListeners;	// Listeners for changes to the collect card data response
+	private final CopyOnWriteArrayList<EstablishBluetoothConnectionResponseListener> establishBluetoothListeners;	// Listeners for changes to the Bluetooth connections
+	private final CopyOnWriteArrayList<BluetoothConnectionListener> bluetoothConnectionListeners;	// Listeners for IsConnected
 
 	private final PhosIntentHandler intentHandler;
 	/**
@@ -66,11 +70,11 @@
 	
 	public dsiEMVAndroid(Context context) {
 		this.context = context;
-		this.displayMessageListeners = new ArrayList();
-		this.processTransactionListeners = new ArrayList();
-		this.collectCardDataListeners = new ArrayList();
-		this.establishBluetoothListeners = new ArrayList();
-		this.bluetoothConnectionListeners = new ArrayList();
+		this.displayMessageListeners = new CopyOnWriteArrayList<DisplayMessageListener>();
+		this.processTransactionListeners = new CopyOnWriteArrayList<ProcessTransactionResponseListener>();
+		this.collectCardDataListeners = new CopyOnWriteArrayList<ProcessTransactionResponseListener>();
+		this.establishBluetoothListeners = new CopyOnWriteArrayList<EstablishBluetoothConnectionResponseListener>();
+		this.bluetoothConnectionListeners = new CopyOnWriteArrayList<BluetoothConnectionListener>();
 
 		// If the library cannot be loaded this throws UnsatisfiedLinkError, so the constructor
 		// fails before the poller thread starts.
@@ -111,6 +115,35 @@
 	public void AddProcessTransactionResponseListener(ProcessTransactionResponseListener listener) {
 		this.processTransactionListeners.add(listener);
 	}
+
+	/**
+	 * Removes one registration of the listener, the earliest if it was added more than once, and
+	 * returns true if one was found. Synchronized like the add and clear methods; from inside a
+	 * connection callback it takes effect from the next announcement.
+	 */
+	public synchronized boolean RemoveBluetoothConnectionListener(BluetoothConnectionListener listener) {
+		return this.bluetoothConnectionListeners.remove(listener);
+	}
+
+	/**
+	 * Removes one registration of the listener and returns true if one was found; a response
+	 * already being delivered still reaches it.
+	 */
+	public boolean RemoveCollectCardDataResponseListener(ProcessTransactionResponseListener listener) {
+		return this.collectCardDataListeners.remove(listener);
+	}
+
+	public boolean RemoveDisplayMessageListener(DisplayMessageListener listener) {
+		return this.displayMessageListeners.remove(listener);
+	}
+
+	public boolean RemoveEstablishBluetoothConnectionResponseListener(EstablishBluetoothConnectionResponseListener listener) {
+		return this.establishBluetoothListeners.remove(listener);
+	}
+
+	public boolean RemoveProcessTransactionResponseListener(ProcessTransactionResponseListener listener) {
+		return this.processTransactionListeners.remove(listener);
+	}
 	
 	/**
 	 * The cancel flag is set on the connection before the native cancel is requested; with no
@@ -166,10 +199,7 @@
 		lastResponse = CollectCardDataAndroid(request);
 		String malLastResponse = GetEncodedUTF8String(lastResponse);
 		
-		Iterator i = this.collectCardDataListeners.iterator();
-		while (i.hasNext()) {
-		    ((ProcessTransactionResponseListener)i.next()).OnProcessTransactionResponseChanged(malLastResponse);
-		}
+		notifyTransactionListeners(this.collectCardDataListeners, malLastResponse);
 		
 		return lastResponse;
 	}
@@ -283,9 +313,10 @@
     /**
      * The field is copied to a local so a concurrent Disconnect cannot null it between the check
      * and the call. Example: a poll that finds true after false notifies listeners once with true;
-     * later polls that still find true notify no one. Callbacks run under this object's lock, so a
-     * listener that adds or clears connection listeners from inside the callback changes the list
-     * during iteration and triggers ConcurrentModificationException.
+     * later polls that still find true notify no one. Callbacks run under this object's lock and
+     * walk a snapshot of the listener list, so a listener that adds, removes or clears connection
+     * listeners from inside the callback does not disturb the announcement in progress; the
+     * change applies from the next one.
      */
     protected synchronized boolean IsConnected() {
     	IDeviceConnectionManagement manager = connectionManagement;
@@ -296,10 +327,7 @@
 	    		connected = current;
 	    		
 	    		// Notify listeners of a change in value...
-	    		Iterator i = this.bluetoothConnectionListeners.iterator();
-				while (i.hasNext()) {
-				    ((BluetoothConnectionListener)i.next()).OnBluetoothConnectionListenerChanged(connected);
-				}
+	    		notifyConnectionListeners(connected);
 	    	}
 			// Reached only when a manager exists; with no manager the method falls through and
 			// returns false, after announcing false if it was previously true.
@@ -307,10 +335,7 @@
     	} else if (connected) {
     		connected = false;
     		
-    		Iterator i = this.bluetoothConnectionListeners.iterator();
-			while (i.hasNext()) {
-			    ((BluetoothConnectionListener)i.next()).OnBluetoothConnectionListenerChanged(connected);
-			}
+    		notifyConnectionListeners(connected);
     	}
     	return connected;
     }
@@ -340,10 +365,7 @@
 		lastResponse = ProcessAndroidTransaction(request);
 		String malLastResponse = GetEncodedUTF8String(lastResponse);
 		
-		Iterator i = this.processTransactionListeners.iterator();
-		while (i.hasNext()) {
-		    ((ProcessTransactionResponseListener)i.next()).OnProcessTransactionResponseChanged(malLastResponse);
-		}
+		notifyTransactionListeners(this.processTransactionListeners, malLastResponse);
 		
 		return lastResponse;
     }
@@ -373,9 +395,8 @@
 		String malDisplayMessage = GetEncodedUTF8String(displayMessage);
 		
 		// Notify the listeners of the change..
-		Iterator i = this.displayMessageListeners.iterator();
-		while (i.hasNext()) {
-		    ((DisplayMessageListener)i.next()).OnDisplayMessageChanged(malDisplayMessage);
+		for (DisplayMessageListener listener : this.displayMessageListeners) {
+		    listener.OnDisplayMessageChanged(malDisplayMessage);
 		}
 	}
 
@@ -530,9 +551,8 @@
 		if (connectionManagement != null) {
 			bluetoothResponse = connectionManagement.getConnectionResponse(response, discoverableName);
 
-			Iterator i = this.establishBluetoothListeners.iterator();
-			while (i.hasNext()) {
-				((EstablishBluetoothConnectionResponseListener)i.next()).OnEstablishBluetoothConnectionResponseChanged(bluetoothResponse);
+			for (EstablishBluetoothConnectionResponseListener listener : this.establishBluetoothListeners) {
+				listener.OnEstablishBluetoothConnectionResponseChanged(bluetoothResponse);
 			}
 
 			return bluetoothResponse;
@@ -541,6 +561,27 @@
 		return VP3300BluetoothManager.getConnectionResponses("Error", discoverableName);
 	}
 
+	/**
+	 * Sends a transaction or card-data response to each listener in registration order. The
+	 * for-each walks the copy-on-write snapshot, so registrations changed by a listener apply to
+	 * the next response.
+	 */
+	private void notifyTransactionListeners(List<ProcessTransactionResponseListener> listeners, String response) {
+		for (ProcessTransactionResponseListener listener : listeners) {
+			listener.OnProcessTransactionResponseChanged(response);
+		}
+	}
+
+	/**
+	 * Announces a connection state to each connection listener in registration order; called only
+	 * from IsConnected, under this object's lock.
+	 */
+	private void notifyConnectionListeners(boolean state) {
+		for (BluetoothConnectionListener listener : this.bluetoothConnectionListeners) {
+			listener.OnBluetoothConnectionListenerChanged(state);
+		}
+	}
+
 	
 
 }
